The Chartboost video adapter repeats itself in ways that make it easy to change one path and forget another. The dismiss and close callbacks each spell out the same teardown, and onInvalidate repeats the SDK shutdown a third time. The "Default" location is typed as a literal in six places. The no-fill failure report is written out three times. The SDK start-up sequence sits in the middle of load. I want this simplified so each of these behaviours is defined once. Every callback, listener notification and SDK call must happen exactly as it does now, in the same order.

The adapter does three jobs. It starts the Chartboost SDK on load. It keeps a static list of cached locations that gates the shouldRequest and shouldDisplay callbacks. It tears the SDK down when an ad goes away. Each job is written out more than once, and the copies sit far enough apart that a future change could easily reach only one of them.

The clearest case is in didDismissInterstitial and didCloseInterstitial. Both check whether cachedLocations contains the location and remove it if so. Both then call Chartboost.onDestroy on the static activity when it is not null. They differ only in the log line and the listener call at the end: dismiss reports onVideoAdComplete and close reports onVideoAdClosed. onInvalidate repeats the null-checked onDestroy a third time. The comments already say that dismiss and close run the same teardown and that running it twice does no harm. The code just doesn't express that sameness.

I plan to pull the teardown into two small static helpers. tearDownSdk holds the activity null check and the onDestroy call. releaseLocation removes the location from cachedLocations and then calls tearDownSdk. Both callbacks keep their own log line and their own listener call, so dismiss still looks like completion and close still looks like a close. onInvalidate calls tearDownSdk directly, because it never touched the location list. The comments that explain the teardown move onto the helpers: either close path may arrive, double teardown has no further effect, and the next load must call onCreate and onStart again. The "null until a load has reached the Activity cast" note moves with the null check.

Inside releaseLocation I drop the contains check before remove. ArrayList.remove(Object) returns false and leaves the list alone when the element is absent. When the element is present, it removes the first occurrence, just as the guarded version did. The list can hold "Default" more than once, because didCacheInterstitial tests the reported location but always adds "Default". Even then, one call removes one entry, as before. The helpers are static because they touch only static state. That also makes them callable from the anonymous delegate without reaching into instance fields.

The second duplication is the string "Default". It appears in didCacheInterstitial, three times in load, twice in show, and in the comment on cachedLocations. Those seven uses must agree. The cached-ad check, the cache request and the show call all have to name the same location, or shouldDisplayInterstitial refuses the ad. I will add a private constant DEFAULT_LOCATION holding the same value. Every use will refer to it, and the cachedLocations comment will name the constant so it stays true. The value the SDK sees does not change, so nothing stored or sent differs.

The check cachedLocations.contains("Default") appears in both load and show. I will give it a name, hasCachedAd, so the two places that decide "is an ad ready" cannot drift apart. I am leaving shouldRequestInterstitial and shouldDisplayInterstitial alone. They test whatever location the SDK passes, not the default, so they are a different question.

The third duplication is the failure report. didFailToLoadInterstitial, the catch block in load and the missing-credentials branch all call onVideoAdFailedToLoad with tag and XmErrorCode.NETWORK_NO_FILL. A private reportNoFill method can hold that call. I have to be careful about null handling. The delegate guards with listener != null, but the two load paths call this.listener directly, right after assigning it. If I put the guard inside the helper, a null listener in load would quietly do nothing where today it throws. That is a change in behaviour the task does not ask for. So reportNoFill calls the listener unguarded, and the delegate keeps its own null check around the call. Every path then behaves exactly as it does today.

The fourth piece is the SDK start-up sequence in load. It runs startWithAppId, the first-session setting, auto-cache off, mediation tag, activity callbacks off, logging level, then setDelegate. That is seven calls whose order and comments matter, and they crowd out what load actually decides. I will move them into a private instance method, startSdk. It reads the activity, appId and appSignature fields that load has just set, and it keeps the order and the three comments intact. It is an instance method because it installs this instance's delegate. It is called inside the existing try, so a failing cast still lands in the catch. Any exception thrown by the SDK calls also still reaches the catch and becomes NETWORK_NO_FILL. After extraction, load reads as what it is: check credentials, cast, start, then report the cached ad or request a new one.

I am not moving the onCreate, onStart and cacheInterstitial triple into a helper. It happens in one place only, and its comment about ordering reads best next to the branch that needs it. The same goes for the recurring "if listener is not null, notify" pattern in the callbacks. Each calls a different listener method, and collapsing them would need an abstraction larger than the repetition. The listener interface also lives elsewhere, so I would rather not build a dispatch around it.

Now two concrete cases, before and after. First, cachedLocations holds just "Default" and the SDK calls didCloseInterstitial("Default") after a load has set the activity. Today the list is checked, "Default" removed, onDestroy called on the activity, and onVideoAdClosed(tag) sent. With the helpers, releaseLocation("Default") removes it and tearDownSdk calls onDestroy, then the callback sends onVideoAdClosed(tag). The list ends empty and the same three effects occur in the same order.

Second, the SDK calls didDismissInterstitial("Other") while the list holds "Default". Today the contains check fails so nothing is removed, onDestroy still runs, and onVideoAdComplete(tag) is sent. Afterwards, remove("Other") returns false and leaves "Default" in place. onDestroy runs and onVideoAdComplete(tag) is sent. Again the same.

For load, take server extras missing "appSignature". Today the else branch calls this.listener.onVideoAdFailedToLoad(tag, NETWORK_NO_FILL) and the SDK is never touched. Afterwards reportNoFill makes the identical call. With both keys present and a non-Activity context, the cast throws before startSdk runs. The catch logs and reports no-fill, as today. With an Activity and "Default" already cached by an earlier instance, startSdk runs and delegate.didCacheInterstitial(DEFAULT_LOCATION) is invoked with no new request, as now.

A test should pin down several things. Both close callbacks should leave cachedLocations without the reported location and call onDestroy once each, while sending different listener events. onInvalidate should call onDestroy only when a load has set the activity. The three failure paths should each report NETWORK_NO_FILL exactly once. load should make the SDK configuration calls in the existing order before setDelegate, and show should set the delegate and request the same location string that load cached.

@@ -28,6 +28,11 @@
             .getSimpleName();
 
     /**
+     * The only location this adapter caches and shows.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
      * The app id.
      */
     private String appId;
@@ -45,7 +50,7 @@
     private CustomEventVideoListener listener;
     /**
      * Shared by every instance of this class. It is separate from the rewarded adapter's list, and
-     * the only value ever added is "Default".
+     * the only value ever added is DEFAULT_LOCATION.
      */
     private static ArrayList<String> cachedLocations = new ArrayList<>();
 
@@ -58,8 +63,8 @@
         public void didCacheInterstitial(String location) {
             Log.d(tag, "chartboost video ad loaded successfully.");
             if (!cachedLocations.contains(location)) {
-                // Always records "Default", whatever location the SDK reports.
-                cachedLocations.add("Default");
+                // Always records DEFAULT_LOCATION, whatever location the SDK reports.
+                cachedLocations.add(DEFAULT_LOCATION);
             }
             if (listener != null) {
                 listener.onVideoAdLoaded(tag);
@@ -75,7 +80,7 @@
             // Every load failure is reported as NETWORK_NO_FILL, whatever the SDK error.
             Log.e(tag, "chartboost video ad failed to load." + error.toString());
             if (listener != null) {
-                listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                reportNoFill();
             }
         }
 
@@ -96,14 +101,7 @@
          */
         public void didDismissInterstitial(String location) {
             Log.d(tag, "chartboost video ad dismissed.");
-            // Dismiss and close run the same teardown, and either may arrive. Removing an absent
-            // location or tearing down twice has no further effect here.
-            if (cachedLocations.contains(location)) {
-                cachedLocations.remove(location);
-            }
-            if (activity != null) {
-                Chartboost.onDestroy(activity);
-            }
+            releaseLocation(location);
             if (listener != null) {
                 // A dismiss is reported to the listener as completion, not as a close.
                 listener.onVideoAdComplete(tag);
@@ -116,14 +114,7 @@
          */
         public void didCloseInterstitial(String location) {
             Log.d(tag, "chartboost video ad closed.");
-            if (cachedLocations.contains(location)) {
-                cachedLocations.remove(location);
-            }
-            if (activity != null) {
-                // The SDK is torn down after every close, so the next load must call onCreate and
-                // onStart again.
-                Chartboost.onDestroy(activity);
-            }
+            releaseLocation(location);
             if (listener != null) {
                 listener.onVideoAdClosed(tag);
             }
@@ -189,46 +180,35 @@
                 // A context that is not an Activity throws here and is reported through the catch
                 // as NETWORK_NO_FILL.
                 activity = (Activity) context;
-                //Start Chartboost startup requirements
-                Chartboost.startWithAppId(activity, appId, appSignature);
-                // Without this setting, interstitial requests in the app's first session would not
-                // be served.
-                Chartboost.setShouldRequestInterstitialsInFirstSession(true);
-                Chartboost.setAutoCacheAds(false);
-                Chartboost.setMediation(Chartboost.CBMediation.CBMediationOther, "1.3.1");
-                Chartboost.setActivityCallbacks(false);
-                Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-                // The delegate is global to the SDK, so this instance's delegate replaces
-                // whichever delegate was set last.
-                Chartboost.setDelegate(delegate);
-
-                if (cachedLocations.contains("Default")) {
+                startSdk();
+
+                if (hasCachedAd()) {
                     // A cached ad from an earlier instance is reported as loaded at once, with no
                     // new request.
-                    delegate.didCacheInterstitial("Default");
+                    delegate.didCacheInterstitial(DEFAULT_LOCATION);
                 } else {
                     // onCreate and onStart must come before the cache request because automatic
                     // activity callbacks are off.
                     Chartboost.onCreate(activity);
                     Chartboost.onStart(activity);
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(DEFAULT_LOCATION);
                 }
             } catch (Exception e) {
                 Log.e(tag, "chartboost video load failed - " + e.toString());
-                this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                reportNoFill();
             }
         } else {
-            this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            reportNoFill();
         }
     }
 
     @Override
     protected void show() {
-        if (cachedLocations.contains("Default")) {
+        if (hasCachedAd()) {
             // Another adapter may have replaced the global delegate since load, so it is set again
             // before showing.
             Chartboost.setDelegate(delegate);
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(DEFAULT_LOCATION);
         } else {
             Log.e(tag, "Tried to show a chartboost video ad before it finished loading. Please try again.");
         }
@@ -251,6 +231,56 @@
 
     @Override
     protected void onInvalidate() {
+        tearDownSdk();
+    }
+
+    /**
+     * Whether an ad for DEFAULT_LOCATION is currently held.
+     */
+    private static boolean hasCachedAd() {
+        return cachedLocations.contains(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Starts Chartboost against the current activity and credentials and installs this
+     * instance's delegate.
+     */
+    private void startSdk() {
+        //Start Chartboost startup requirements
+        Chartboost.startWithAppId(activity, appId, appSignature);
+        // Without this setting, interstitial requests in the app's first session would not
+        // be served.
+        Chartboost.setShouldRequestInterstitialsInFirstSession(true);
+        Chartboost.setAutoCacheAds(false);
+        Chartboost.setMediation(Chartboost.CBMediation.CBMediationOther, "1.3.1");
+        Chartboost.setActivityCallbacks(false);
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        // The delegate is global to the SDK, so this instance's delegate replaces
+        // whichever delegate was set last.
+        Chartboost.setDelegate(delegate);
+    }
+
+    /**
+     * Reports a load failure; every failure is reported as NETWORK_NO_FILL.
+     */
+    private void reportNoFill() {
+        listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
+     * Shared teardown for dismiss and close, either of which may arrive. Removing an absent
+     * location or tearing down twice has no further effect here.
+     */
+    private static void releaseLocation(String location) {
+        cachedLocations.remove(location);
+        tearDownSdk();
+    }
+
+    /**
+     * The SDK is torn down after every close, so the next load must call onCreate and onStart
+     * again.
+     */
+    private static void tearDownSdk() {
         // Null until a load has reached the Activity cast.
         if (activity != null) {
             Chartboost.onDestroy(activity);
